The steering wheel's touch handling does not follow a single gesture properly. A press that lands outside the wheel is ignored, but if the finger then slides inward the knob starts following it and the listener gets move and release codes. A press inside the wheel does nothing until the finger moves. A cancelled gesture, for example when a scrolling parent takes over the touch, leaves the knob stuck off-centre, and the listener never learns that steering has stopped. With two fingers, the knob can jump to the second finger when the first one lifts.

The wheel should follow only the finger that started inside it. The press should move the knob and report code 1 straight away. A release or a cancel should always report code 2 exactly once and recentre the knob.

Today onTouchEvent measures the distance from the centre to the event's first pointer and then compares the raw getAction() value against three constants. On ACTION_DOWN, it only checks whether the press is beyond mWheelRadius and returns early if so. It does not remember that decision. On ACTION_MOVE, it places the knob and reports code 1. On ACTION_UP, it reports code 2 and recentres. Every other action falls through to return true without doing anything. Most of the trouble comes from the fact that nothing ties one event to the next.

Take a 600 x 600 view. The centre is (300,300), the wheel radius is 200 and the knob radius is 50, so the knob can move freely within 150 px of the centre. Suppose a press lands at (550,300). That is 250 from the centre, so it is swallowed. If the finger then moves to (400,300), the distance is 100, which is at most 150. The present lines therefore set the knob to (400,300) and call the listener with code 1. Lifting the finger reports code 2. A gesture that was rejected at its start ends up steering anyway. The in-code comment admits this ("Only the press is filtered"), but it is not behaviour anyone wants from a wheel.

Now take a press at (350,300). That is inside the wheel, so nothing returns early. But ACTION_DOWN has no branch that moves the knob, so the knob stays at the centre and the listener hears nothing until the first ACTION_MOVE arrives. A short tap inside the wheel yields only a code 2, with no code 1 before it.

ACTION_CANCEL matches none of the branches. If a parent intercepts the gesture, the knob stays wherever the last move left it, and the drawing thread keeps painting it there. The listener is never given code 2. For a rudder that drives something, a missing "released" signal is the worst failure here.

For multiple fingers, the raw getAction() of a pointer-down or pointer-up carries the pointer index in its upper bits, so those events are ignored. Move events, however, have no index bits and compare equal to ACTION_MOVE, and getX() always reads pointer index 0. If the first finger lifts while a second is down, index 0 now refers to the second finger. The knob then jumps to it, and no release is reported for the finger that actually let go.

What I want is for the view to own one finger per gesture. I will switch on getActionMasked() and store the pointer id of the finger whose press lands inside the wheel. When the press is outside, I store an invalid id instead, and every later event of that gesture is ignored, including its release. Moves look up that id with findPointerIndex and only move the knob when the pointer is still present. ACTION_POINTER_UP ends the gesture only when the lifting pointer is the tracked one. ACTION_UP ends it only when a gesture is still being tracked. If the tracked finger had already lifted through a pointer-up, the id is invalid by then, so the last finger's ACTION_UP stays silent. ACTION_CANCEL ends the gesture too. Because a cancelled event's coordinates are not meaningful, it reports the last point the finger actually reached.

The code could have kept its present shape and just added a branch for cancel. That would still leave the outside press steering, the tap without a code 1, and the index-0 confusion. All of these stem from the missing per-gesture state, so I would rather fix that once.

To keep the switch readable, I will pull the two repeated actions into private helpers next to getAngleCouvert. The first moves the knob toward a point, clamping with RudderUtil.getBorderPoint past mWheelRadius - mRudderRadius exactly as now, remembers the raw point, and reports code 1 with the raw point's angle. Both ACTION_DOWN and ACTION_MOVE use it, and that is how the press now produces an immediate code 1. The second clears the tracked id, reports code 2 with a given point's angle, and snaps the knob back to the centre. It serves ACTION_UP, the tracked pointer's ACTION_POINTER_UP and ACTION_CANCEL. The log texts stay as they are, so anyone filtering the log sees the same lines.

Running the same examples through the new lines: a press at (550,300) sets the id to invalid. The move to (400,300) finds the id invalid and breaks, and the lift does the same, so the listener hears nothing for the whole gesture. A press at (350,300) stores pointer 0's id, puts the knob at (350,300) and reports code 1 at once. A later cancel reports code 2 with the angle of the last reached point, which is (350,300) if the finger never moved, and puts the knob back at (300,300).

The listener interface and the two public codes stay exactly as they are, so existing implementations keep compiling. What changes for them is the sequence of callbacks they receive. Code 1 now also arrives on the press. Code 2 now also arrives on cancel. A gesture that starts outside the wheel produces no callbacks at all. The doc comment on the codes says code 1 is sent "on every move and 2 on release", and the class header says the listener is called on each move and on release. Both become false, so both need rewording.

initRudder rebuilds mCtrlPoint whenever the surface is created. If that happens mid-gesture, a tracked id would point into a gesture measured against the old centre. So I will reset the tracked id there and seed the last touch point at the new centre. That way a stray cancel can never report from a stale or missing point. The field holding the last point is only read on cancel while a gesture is tracked, and every tracked gesture begins with a press that sets it, so the seed is just belt and braces.

Some edge cases are worth stating. A press exactly on mWheelRadius is accepted, because the check remains strictly "greater than". A second finger landing inside the wheel during a tracked gesture produces a pointer-down, which falls to the default branch and is ignored. Its moves are ignored as well, because findPointerIndex only follows the tracked id. If the tracked finger is the second pointer and the first lifts, the tracked finger's index shifts, but its id does not, so the knob keeps following the right finger.

A test should pin down these cases. A press outside the wheel followed by moves inside and a lift produces no callbacks and leaves the knob at the centre. A press inside produces exactly one code 1 before any move. A press, a move and then ACTION_CANCEL yields a final code 2 and a centred knob. With two fingers where the first lifts, code 2 arrives at that moment, and later moves of the second finger produce nothing. The clamping distance for a move beyond 150 px in the 600 x 600 case should still land the knob at 150 from the centre, as before.

@@ -2,8 +2,9 @@
  * Draws a steering-wheel control on a transparent SurfaceView and reports the finger's direction
  * to a RudderListener as an angle in degrees. surfaceCreated sizes the wheel from the view and
  * starts a thread that repaints the background image and a translucent knob about every 30 ms.
- * onTouchEvent moves the knob while keeping it inside the wheel, and it calls the listener on each
- * move and on release. surfaceDestroyed stops the loop and waits for the thread to end.
+ * onTouchEvent follows the one finger that pressed inside the wheel, moves the knob while keeping it
+ * inside the wheel, and calls the listener on that press, on each move and once on release or
+ * cancel. surfaceDestroyed stops the loop and waits for the thread to end.
  */
 package com.dradevio.app.overall.widget;
 
@@ -31,8 +32,9 @@
 	private static final String TAG = "Rudder";
 
 	/**
-	 * These are codes for the listener, not MotionEvent constants: 1 is sent on every move and 2
-	 * on release.
+	 * These are codes for the listener, not MotionEvent constants: 1 is sent on the press that
+	 * starts a gesture inside the wheel and on every move after it; 2 is sent once when that
+	 * finger lifts or the gesture is cancelled.
 	 */
 	public static final int ACTION_DOWN = 1;
 	public static final int ACTION_UP = 2;
@@ -53,6 +55,11 @@
 	private Point mRockerPosition;            // 当前位置  
 
 	private RudderListener listener = null;
+
+	private static final int INVALID_POINTER_ID = -1;
+
+	private int mActivePointerId = INVALID_POINTER_ID;    // finger that owns the gesture
+	private Point mLastTouch;                // last raw point of that finger
 
 	/**
 	 * Delegates to the AttributeSet constructor, which sets up the holder callback, the drawing
@@ -181,47 +188,61 @@
 		mRockerPosition = new Point(mCtrlPoint);
 		mWheelRadius = mCtrlPoint.x * 2 / 3;
 		mRudderRadius = mWheelRadius / 4;
+		// A gesture measured against the old centre is dropped.
+		mActivePointerId = INVALID_POINTER_ID;
+		mLastTouch = new Point(mCtrlPoint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int len = RudderUtil.getLength(mCtrlPoint.x, mCtrlPoint.y, event.getX(), event.getY());
-
-		// A press outside the wheel is consumed but changes nothing. Only the press is filtered;
-		// later moves are handled wherever they fall.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (len > mWheelRadius) {
-				return true;
-			}
-		}
-
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (len <= mWheelRadius - mRudderRadius) {
-				mRockerPosition.set((int) event.getX(), (int) event.getY());
-			} else {
-				// Past mWheelRadius - mRudderRadius, the knob is placed by
-				// RudderUtil.getBorderPoint at that distance, which keeps the circle inside the
-				// wheel.
-				mRockerPosition = RudderUtil.getBorderPoint(mCtrlPoint, new Point(
-						(int) event.getX(), (int) event.getY()),
-						mWheelRadius - mRudderRadius);
-			}
-			if (listener != null) {
-				// The reported angle uses the raw touch point, not the clamped knob position.
-				float radian = RudderUtil.getRadian(mCtrlPoint, new Point((int) event.getX(), (int) event.getY()));
-				listener.onSteeringWheelChanged(ACTION_DOWN, getAngleCouvert(radian));
-				Log.i(TAG, "ACTION DOWM ANGLE = " + getAngleCouvert(radian));
-			}
-		}
-
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (listener != null) {
-				float radian = RudderUtil.getRadian(mCtrlPoint, new Point((int) event.getX(), (int) event.getY()));
-				listener.onSteeringWheelChanged(ACTION_UP, getAngleCouvert(radian));
-				Log.i(TAG, "ACTION UP ANGLE = " + getAngleCouvert(radian));
-			}
-			// Release snaps the knob back to the centre.
-			mRockerPosition = new Point(mCtrlPoint);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				// A press outside the wheel is consumed, and the rest of that gesture is ignored,
+				// including its release.
+				int len = RudderUtil.getLength(mCtrlPoint.x, mCtrlPoint.y, event.getX(), event.getY());
+				if (len > mWheelRadius) {
+					mActivePointerId = INVALID_POINTER_ID;
+					break;
+				}
+				// The finger that lands inside the wheel owns the gesture; other fingers are ignored.
+				mActivePointerId = event.getPointerId(0);
+				moveRocker(event.getX(), event.getY());
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				if (mActivePointerId == INVALID_POINTER_ID) {
+					break;
+				}
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index >= 0) {
+					moveRocker(event.getX(index), event.getY(index));
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = event.getActionIndex();
+				if (mActivePointerId != INVALID_POINTER_ID
+						&& event.getPointerId(index) == mActivePointerId) {
+					releaseRocker(new Point((int) event.getX(index), (int) event.getY(index)));
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				if (mActivePointerId != INVALID_POINTER_ID) {
+					releaseRocker(new Point((int) event.getX(), (int) event.getY()));
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// The coordinates of a cancelled event cannot be trusted, so the last point the
+				// finger reached is reported instead.
+				if (mActivePointerId != INVALID_POINTER_ID) {
+					releaseRocker(mLastTouch);
+				}
+				break;
+			}
+			default:
+				break;
 		}
 
 		// Returning true for every event keeps the whole gesture coming to this view.
@@ -235,4 +256,44 @@
 		int angle = (int) Math.round((radian / Math.PI) * 180);
 		return (angle < 0) ? -angle : 180 - angle + 180;
 	}
+
+	/**
+	 * Moves the knob towards the touch point, keeping the circle inside the wheel, and reports
+	 * code 1 with the angle of the raw touch point.
+	 */
+	private void moveRocker(float x, float y) {
+		Point touch = new Point((int) x, (int) y);
+		int len = RudderUtil.getLength(mCtrlPoint.x, mCtrlPoint.y, x, y);
+		if (len <= mWheelRadius - mRudderRadius) {
+			mRockerPosition = new Point(touch);
+		} else {
+			// Past mWheelRadius - mRudderRadius, the knob is placed by
+			// RudderUtil.getBorderPoint at that distance, which keeps the circle inside the
+			// wheel.
+			mRockerPosition = RudderUtil.getBorderPoint(mCtrlPoint, new Point(touch),
+					mWheelRadius - mRudderRadius);
+		}
+		mLastTouch = touch;
+		if (listener != null) {
+			// The reported angle uses the raw touch point, not the clamped knob position.
+			float radian = RudderUtil.getRadian(mCtrlPoint, new Point(touch));
+			listener.onSteeringWheelChanged(ACTION_DOWN, getAngleCouvert(radian));
+			Log.i(TAG, "ACTION DOWM ANGLE = " + getAngleCouvert(radian));
+		}
+	}
+
+	/**
+	 * Ends the tracked gesture: reports code 2 with the angle of the given point and snaps the
+	 * knob back to the centre.
+	 */
+	private void releaseRocker(Point touch) {
+		mActivePointerId = INVALID_POINTER_ID;
+		if (listener != null) {
+			float radian = RudderUtil.getRadian(mCtrlPoint, new Point(touch));
+			listener.onSteeringWheelChanged(ACTION_UP, getAngleCouvert(radian));
+			Log.i(TAG, "ACTION UP ANGLE = " + getAngleCouvert(radian));
+		}
+		// Release snaps the knob back to the centre.
+		mRockerPosition = new Point(mCtrlPoint);
+	}
 }
